When the card list from the server is merged into the local store, a card that cannot be saved is skipped and the new server version is still recorded. The log says nothing about which card failed or why, and a merge that stops on an unexpected exception is just as silent. Make the merge traceable from the device log: each failed card, the overall outcome with both versions, and the cause of an aborted merge. Card numbers, names and exception messages must not appear in the log. What gets stored stays as it is.

The merge in `onSuccess` has two failure paths, and neither leaves a usable trace. The inner `catch` for `DataStoreException` calls `NoOpLogger.error()` with no arguments, so neither the exception nor the position of the card reaches the logger. The outer `catch` for `Exception` evaluates `tex.message`, discards the value, and makes the same empty call. Whatever `NoOpLogger` does internally, it receives nothing that tells one failure from another.

The inner path matters more, because its effect lasts. After the loop, `PreferenceStore.putString(packageName, version2)` runs whether or not every save succeeded, and the comment above it says that the next request reports this value as the local version. A card whose save failed is therefore probably not merged again until the server version moves on. The user sees a missing or outdated card, and nothing on the device explains it. Holding back the version after a failure would change the sync behaviour, which is a separate decision, so I only make the situation visible.

`NoOpLogger` is only called without arguments here, and I have no basis for assuming that it accepts any. The platform's `android.util.Log` takes a tag and a text, and the file already imports from the Android platform, so I use that with one private `TAG`. In the two catch blocks the new calls take the place of the empty ones, since keeping both would say the same thing twice. The discarded `tex.message` goes as well.

The main risk is what ends up in the log. Passing the exception straight to `Log.e` would print its message, and a message from the entity store or from number handling could repeat a card number or a name. I therefore add a small private function, `describeFailure`, that gives the class name and the first stack frame of the exception and of its causes, and leaves the messages out. It follows at most five exceptions in the chain, so a circular cause cannot make it loop forever. The price is a shorter trace than a full one, but the type and the throwing location usually suffice to start an investigation.

For the outcome I keep three counters, declared just before the loop. `found` already tells an update from a new card, so after a successful save and the removal from `currentCardsMap` I increment `updatedCount` or `addedCount`, and the inner `catch` increments `failedCount`. The summary is written after the version is stored, as a warning when any card failed and as information otherwise. That way a partial merge stands out when the log is filtered by level.

Take a local version of "1", a server version of "4" and three returned cards, where the first two match stored cards and the third save throws `DataStoreException`. At present the inner `catch` makes one call without arguments and "4" is stored. With the change, "4" is still stored, but the log has an error starting with "Saving server card 3 of 3 failed: " followed by the exception class and its location. Then comes the warning "Card merge from version 1 to 4: 3 received, 0 added, 2 updated, 1 failed".

If something other than `DataStoreException` escapes the loop, control goes to the outer `catch` and the version is not written. In that case the log has "Card merge aborted: " with the exception class and location, and no summary, because the merge did not finish. An exception without stack frames prints "at null", which is harmless. An empty card list from a newer version gives a summary with four zero counts at information level.

A test should use a store that fails on one chosen card and check the position in the error, the counts and level of the summary, and that the new version is still saved. It should also put a card number into the exception message and check that the number never reaches the log. Plain JVM tests need a substitute for `Log`, such as Robolectric, because the stub classes throw by default.

@@ -10,6 +10,7 @@
 package o
 
 import android.os.Parcel
+import android.util.Log
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -24,6 +25,20 @@
 import mobile.banking.rest.service.IResultCallback
 
 object CardDepositSync {
+    private const val TAG = "CardDepositSync"
+
+    /**
+     * Names an exception and up to four of its causes, each with its first stack frame. Messages
+     * are left out on purpose, because they could repeat a card number or a name.
+     */
+    private fun describeFailure(tex: Throwable): String {
+        return generateSequence(tex) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+            }
+    }
+
     /**
      * Uploads locally added cards only when a pending flag is set, and otherwise goes straight to
      * pulling the server list, so every call ends in retrieveCards either directly or after a
@@ -293,6 +308,10 @@
                                 maxPriority++
                             }
                         }
+                        // Counted per outcome for the summary logged after the merge.
+                        var addedCount = 0
+                        var updatedCount = 0
+                        var failedCount = 0
                         // Each server card updates the local record with the same number or
                         // creates a new one; name and subSystem always come from the server.
                         for (i in version.cardDeposits.indices) {
@@ -332,9 +351,15 @@
                                     depositEntityWithSubSystems
                                 )
                                 currentCardsMap.remove(depositEntityWithSubSystems.number)
+                                if (found) updatedCount++ else addedCount++
                             } catch (tex: DataStoreException) {
+                                failedCount++
                                 //region Log
-                                NoOpLogger.error()
+                                Log.e(
+                                    TAG,
+                                    "Saving server card ${i + 1} of ${version.cardDeposits.size} failed: " +
+                                        describeFailure(tex)
+                                )
                                 //endregion
                             }
                         }
@@ -343,10 +368,21 @@
                         packageName =
                             "key_version_destination_card" + UserContext.getUserSuffix()
                         PreferenceStore.putString(packageName, version2)
+                        //region Log
+                        val summary = "Card merge from version $version1 to $version2: " +
+                            "${version.cardDeposits.size} received, $addedCount added, " +
+                            "$updatedCount updated, $failedCount failed"
+                        // The new version is stored even when a card failed, so a partial merge
+                        // is logged as a warning.
+                        if (failedCount > 0) {
+                            Log.w(TAG, summary)
+                        } else {
+                            Log.i(TAG, summary)
+                        }
+                        //endregion
                     } catch (tex: Exception) {
-                        tex.message
                         //region Log
-                        NoOpLogger.error()
+                        Log.e(TAG, "Card merge aborted: ${describeFailure(tex)}")
                         //endregion
                     }
                 }
